The sliding layout offsets its children along the wrong axis. It decides between vertical and horizontal from a private orientation value of its own, not from the orientation it actually lays its children out with. Vertical sliders are therefore shifted sideways when an animation starts. Drags also move the children on both axes, so they wobble across the slide direction. Offsets should follow the layout's real orientation only.

In dispatchDraw, the choice between a vertical and a horizontal shift rests on `this.orientation`. That is a private int declared on the class, and it is distinct from the orientation LinearLayout keeps and uses in its own measuring and layout. Because it is private, only this class could set it, and it is probably never assigned, so it stays at 0. That is the value of HORIZONTAL. Calling setOrientation(VERTICAL) or setting it from XML stacks the children vertically, but dispatchDraw still treats the layout as horizontal. The menu size it records in onLayout is correct; it is applied on the wrong axis.

Take a vertical layout whose menu measures 80 high and, say, 320 wide, with direction 0 and state ABOUT_TO_ANIMATE. Today dx becomes menuWidth, negated to -320, and the canvas is translated by (-320, 0). The content slides sideways off screen instead of hiding the menu above it. With the fix, the check reads getOrientation() == VERTICAL, dx is menuHeight, negated to -80, and the translation is (0, -80). A horizontal layout gives the same result either way, because the stale field already matches HORIZONTAL.

I could keep the private field and copy getOrientation() into it somewhere, for example in onFinishInflate or onLayout. But that leaves two sources of truth, and they drift apart whenever setOrientation is called after inflation. Reading the live value in dispatchDraw is cheap and always correct. The private field then has no reader at all, and keeping it would only invite the same mistake again, so I drop it. It is private, so nothing outside the class depends on it.

The same axis question applies to the drag branch. While TRACKING or FLYING, the canvas is currently translated by both mTouchOffsetX and mTouchOffsetY. Those offsets are probably filled in from raw touch movement elsewhere. A drag on a horizontal slider almost always carries a few pixels of vertical movement, so the children jitter up and down while being pulled sideways. With offsets of X 40 and Y 6 on a horizontal layout, the present translation is (40, 6). With the fix it is (40, 0), and a vertical layout uses only the Y offset. The comment above that branch says the offsets apply on both axes, so I rewrite it to state the new rule.

Edge cases: skipOffset and the direction handling for 0 and 2 keep their present meaning; only the axis selection changes. I compute the orientation once at the top of dispatchDraw so both branches agree within one frame. A test should build a vertical SlidingLayout with a known menu height, put it in ABOUT_TO_ANIMATE, and assert that the canvas translation is purely vertical, with sign following direction. A second test should confirm that tracking on a horizontal layout ignores the Y offset and on a vertical layout ignores the X offset.

@@ -19,7 +19,6 @@
 	public View	contentView;
 	public View	menuView;
 	public Drawable	background;
-	private int	orientation;
 	private int	direction;
 	public boolean skipOffset;
 	private float	mTouchOffsetY;
@@ -31,23 +30,31 @@
 
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
+		// The slide axis follows the orientation the LinearLayout actually lays its children out
+		// with, so a vertical layout is offset vertically and a horizontal one horizontally.
+		final boolean vertical = getOrientation() == VERTICAL;
 		if (this.state == SlideState.ABOUT_TO_ANIMATE && !this.skipOffset) {
 			// a vertical orientation offsets by the menu height, otherwise horizontally by its width
-			int dx = this.orientation == VERTICAL ? this.menuHeight : this.menuWidth;
+			int dx = vertical ? this.menuHeight : this.menuWidth;
 			// For example, a vertical layout with menuHeight 80 is shifted by -80 for direction 0
 			// or 2 and by +80 for any other direction.
 			if (this.direction == 2 || this.direction == 0) {
 				dx = -dx;
 			}
-			if (this.orientation == VERTICAL) {
+			if (vertical) {
 				canvas.translate(0, dx);
 			} else {
 				canvas.translate(dx, 0);
 			}
 		}
-		// Drag offsets move the canvas on both axes before the children draw.
+		// Drag offsets move the canvas only along the slide axis before the children draw, so
+		// touch movement across that axis does not shift the children sideways.
 		if (this.state == SlideState.TRACKING || this.state == SlideState.FLYING) {
-			canvas.translate(this.mTouchOffsetX, this.mTouchOffsetY);
+			if (vertical) {
+				canvas.translate(0, this.mTouchOffsetY);
+			} else {
+				canvas.translate(this.mTouchOffsetX, 0);
+			}
 		}
 
 		super.dispatchDraw(canvas);
